The recorder always writes every line at every priority, because the tag filter and log level it already supports cannot be set from outside. Callers should be able to choose the text to keep and the lowest priority. A filter containing regex characters should match literally rather than break the recording.

The recorder keeps a `tagFilter` and a `logLevel`, and it uses both. `startRecord` passes `"*:" + logLevel` to logcat. The copy task in `saveLogToCache` keeps a line when `TextUtils.isEmpty(tagFilter)` is true or when `Pattern.compile(regex, CASE_INSENSITIVE)` finds a match. Nothing ever assigns either field after construction, though, so every recording is `*:V` with no filter. The instance is a process-wide singleton, so the natural shape is a pair of public setters that take effect from the next `startRecord`.

Once the filter becomes settable, two weaknesses in `saveLogToCache` matter. The regex is built as `".*" + tagFilter + ".*"`, so the text goes in raw. A filter of `Player(1)` becomes a group and matches `Player1` rather than `Player(1)`. A filter of `[` makes `Pattern.compile` throw on the first line. The catch block then ends the copy, leaving an empty file. I wrap the text in `Pattern.quote`, which makes `Player` become `.*\QPlayer\E.*`. That still matches any line containing player in any case. The second weakness is that the loop reads the `tagFilter` field live on the executor thread, while `regex` is fixed when the task starts. A setter call during a recording could therefore flip the `isEmpty` test without changing the pattern. Going from empty to `x` would test `.*\Q\E.*`, which matches everything. I read the field once into a final local `filter` and use it in both the regex and the emptiness test, so a running copy stays consistent.

I could have let the level setter accept any string, but logcat expects a single priority letter. A bad value such as `X` or `warn` would make the spec meaningless. The setter therefore accepts one letter from V, D, I, W, E, F, S in either case, stores it upper-cased, and ignores anything else. I use `Character.toUpperCase` on the single char, so the result does not depend on locale. A null or empty filter becomes `""`, which keeps the existing keep-everything path.

With the new lines, `setLogLevel("w")` makes the next logcat spec `*:W`, `setLogLevel("X")` leaves it at `*:V`, and `setTagFilter("[")` records only lines containing a literal `[`. Tests should pin down the quoting, the accepted and ignored levels, and that the default behaviour with no setter calls is unchanged.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Sets the text a line must contain, ignoring case, to be written; null or empty keeps every
+     * line. The text is matched literally and takes effect from the next startRecord.
+     */
+    public void setTagFilter(String filter) {
+        tagFilter = filter == null ? "" : filter;
+    }
+
+    /**
+     * Sets the lowest priority to record, one of V, D, I, W, E, F or S in either case; any other
+     * value is ignored. Takes effect from the next startRecord.
+     */
+    public void setLogLevel(String level) {
+        if (level != null && level.length() == 1 && "VDIWEFS".indexOf(Character.toUpperCase(level.charAt(0))) >= 0) {
+            logLevel = String.valueOf(Character.toUpperCase(level.charAt(0)));
+        }
+    }
+
+    /**
      * Recording is on only if the file <external storage>/APP_TOOLS/<name>_RecodeLogFile exists,
      * where <name> is the string ResourceHelper returns for ConfigKey.APP_NAME. For a name of
      * demo, the file is APP_TOOLS/demo_RecodeLogFile.
@@ -144,9 +162,11 @@
         // Clearing the name makes getFileName generate a fresh one, so this recording does not
         // write into the previous file.
         fileName = "";
-        // The filter text goes into the regex as it is; for the filter Player the pattern is
-        // .*Player.*, which keeps any line that contains player in any case.
-        final String regex = ".*" + tagFilter + ".*";
+        // The filter is read once so a later setTagFilter does not change a running copy, and it
+        // is quoted so characters such as ( or [ match literally; for the filter Player the
+        // pattern is .*\QPlayer\E.*, which keeps any line that contains player in any case.
+        final String filter = tagFilter;
+        final String regex = ".*" + Pattern.quote(filter) + ".*";
         logDebug("regex:" + regex);
         final String name = getFileName();
         // getExternalFilesDir(null) is the app's own directory on external storage, so writing
@@ -172,7 +192,7 @@
                     while ((line = reader.readLine()) != null) {
                         // An empty filter skips the regex; otherwise find with CASE_INSENSITIVE
                         // keeps a line when the pattern matches anywhere in it.
-                        if (TextUtils.isEmpty(tagFilter) || Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(line).find()) {
+                        if (TextUtils.isEmpty(filter) || Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(line).find()) {
                             out.write(line);
                             // Lines end in CRLF whatever the platform is, and each kept line is
                             // flushed so the file stays current if the task stops abruptly.
